When the user accepts the checklist with typed text that matches a request already on an earlier order line, the dialog closes without telling the listener. Every box ticked or unticked in that session is lost silently. Accept should keep the matching earlier line, report all other checklist changes as usual and then close. The listener will therefore be called in a case where it is not called today. Also, when two earlier lines carry the same request and it stays checked, neither should be reported as removed. Free-text behaviour must stay the same.

The fault sits in the list-mode branch of onClickAccept. It reads noteInput, takes the checked items from the adapter, and looks the typed text up by description for the current item. If an addition is found that is not among the checked items, it scans args.getListSelectedByOrderDetail() for a line that already carries it. When such a line exists, the code calls dismiss and returns, before it reaches anything that reports to the listener.

The comment there admits this: checklist changes made in the session are not reported. The early exit makes sense only if the typed text is all the user did. It guards against adding the same request twice, which is right, but it throws away the rest of the user's work to do so. Nothing on screen says so, because the dialog closes just as it does after a successful accept.

Take an example. Earlier line L1 carries request A and L2 carries B, and the checklist offers A, B and C. The user unticks A and B, ticks C, and types the text of A. The checked items are [C], the lookup finds A, and the scan finds it on L1. Today the dialog closes, the listener hears nothing, C is never added and L2 keeps B.

What the user means is clear enough: A stays, B goes, C is new. Typing the text of A is another way of ticking A, so I want the accept logic to treat it that way. The checked list becomes [C, A], and the normal comparison with earlier lines does the rest. It recognises A on L1, takes it off the list, and leaves [C] as new with L2 as the line to remove.

That works directly when the matching line is already in selectedOrderDetails, which holds the lines the accept logic compares against. An earlier line can also carry an addition that is absent from the checklist, so that applySelections never recorded it. If I simply put such an addition among the checked items, nothing would strip it, and the listener would be handed it as a new request. That is the duplicate the early exit was guarding against.

So when the typed text matches an earlier line that selectedOrderDetails does not cover, I record that line there first. The comparison then finds the addition on it, strips it from the checked items and keeps the line. If nothing else was ticked, the listener gets an empty list and no removed IDs for that line, and the dialog closes. An empty list should be no surprise to a listener, since additions already on earlier lines are stripped before the call today as well.

I test whether the line is covered by its addition ID and not by contains on the list. I don't know that args hands back the same OrderDetail objects on every call, and if it built new ones, contains could miss a line that is already there and record it twice. Comparing IDs avoids depending on that, and it is the comparison the scan uses already.

There was a smaller alternative: drop the return and leave the found addition out of the checked items. In my example that would leave A unticked, and L1 would be reported for removal right after the user typed its text. In the case where the addition is not in the checklist and nothing is ticked, the selection would look empty, and the user would probably be told to choose something. Neither is what they asked for.

Sending this path through the comparison exposes a weakness in collectRemovedDetailIds. On a match it removes the item from checkedItems at once, so a second earlier line with the same addition ID finds nothing to match. With L1 and L2 both carrying A and only A checked, the loop starts from the end: L2 matches and consumes A, then L1 finds no match and its shouldRemove stays true. L1 is then treated as unticked although A is still ticked.

The early exit hides this for the typed case, since it closes without removing anything. Once I take that exit away, typing A could cost the user one of the two lines, so I need to deal with it here. I remember the addition IDs already matched, and a line whose ID is among them starts with shouldRemove false. In the same example, L2 matches and records A, L1 sees A recorded, no ID comes back as removed, and checkedItems ends up empty. That also corrects an accept with no typed text at all.

The lookup and merging move into a method of their own, because they no longer need to leave onClickAccept early. The existing outcomes carry over: typed text that equals a checked description adds no second item, a found addition that is on no earlier line is added, and unknown text is created, added if its description is not already checked, and then saved. A failure is still logged, and the accept goes on with whatever the list holds. The null test on the result of createAddition goes, as it returns an object it has just constructed.

Free-text mode has the same scan written out a second time. I let both modes share one method that returns the matching line or null, with the same handling of a null list and of null addition IDs. The outcome there stays as it is: a match still shows the "existed" message and returns with the dialog open, and no match still uses the addition that was found. Only list mode needs to differ, because only there are other changes waiting to be reported.

Two descriptions of selectedOrderDetails say that applySelections alone fills it, which stops being true, so both have to mention typed matches. One side effect is worth knowing: if the listener threw after a typed match had been recorded, the line would probably still be recorded on a second attempt. In the normal course the dialog closes straight after the call, so I accept that.

Tests should pin the first example: the listener is called once, with [C] as the additions and L2 as the only removed ID. A second should type a request that sits on an earlier line but not in the checklist, and expect no new addition and no removal. A third should accept with two earlier lines sharing one checked request and expect neither ID back. It is also worth holding the free-text path to its message and open dialog, and checking that both adapters that show this dialog cope with a positive click that brings no changes.

@@ -5,8 +5,8 @@
  * the additions that earlier order lines already use (applySelections), then picks the layout
  * (updateView). The Accept handler onClickAccept looks up or creates an addition from typed text,
  * saves new ones, and works out which earlier lines were unchecked. args must be set before
- * onCreate runs, and selectedOrderDetails, filled by applySelections, is what the accept logic
- * compares against.
+ * onCreate runs, and selectedOrderDetails is what the accept logic compares against: it is filled
+ * by applySelections, and by mergeTypedNote when typed text matches an earlier line.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -83,8 +83,9 @@
      */
     private OrderDetail orderDetail;
     /**
-     * Earlier order lines whose addition ID matched an addition in applySelections. Accept uses
-     * them to find unchecked lines and to decide whether an empty selection is allowed.
+     * Earlier order lines whose addition ID matched an addition in applySelections, or matched the
+     * typed text in mergeTypedNote. Accept uses them to find unchecked lines and to decide whether
+     * an empty selection is allowed.
      */
     private List<OrderDetail> selectedOrderDetails = new ArrayList<>();
     /**
@@ -138,20 +139,23 @@
      * checkedItems, and no match puts the line's OrderDetailID in the result. Example: earlier
      * lines for A and B with A and C checked give [B's line ID] and leave checkedItems as [C].
      * Callers then pass that same mutated list on, so it holds only additions that no earlier line
-     * already has.
+     * already has. Several earlier lines that share one checked addition are all kept.
      */
     private List<String> collectRemovedDetailIds(List<InventoryItemDetailAddition> checkedItems) {
         List<String> deletedOrderDetailIDs = new ArrayList<>();
+        // IDs already matched, because a match takes the addition out of checkedItems.
+        List<String> keptAdditionIDs = new ArrayList<>();
         if (selectedOrderDetails != null && !selectedOrderDetails.isEmpty()) {
             for (int i = selectedOrderDetails.size() - 1; i >= 0; i--) {
                 OrderDetail orderDetail = selectedOrderDetails.get(i);
                 String itemAdditionId = orderDetail.getInventoryItemAdditionID();
                 if (!TextUtils.isEmpty(itemAdditionId)) {
-                    boolean shouldRemove = true;
+                    boolean shouldRemove = !keptAdditionIDs.contains(itemAdditionId);
                     for (int j = checkedItems.size() - 1; j >= 0; j--) {
                         InventoryItemDetailAddition item = checkedItems.get(j);
                         if (item.getInventoryItemDetailAdditionID().equals(itemAdditionId)) {
                             shouldRemove = false;
+                            keptAdditionIDs.add(itemAdditionId);
                             checkedItems.remove(j);
                             break;
                         }
@@ -179,6 +183,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first of the given order lines that carries the addition, or null when none
+     * does. Lines with a null addition ID match nothing, and a null list gives null.
+     */
+    private OrderDetail findLineWithAddition(List<OrderDetail> lines, InventoryItemDetailAddition addition) {
+        if (lines != null) {
+            for (OrderDetail line : lines) {
+                if (line.getInventoryItemAdditionID() != null
+                        && line.getInventoryItemAdditionID().equals(addition.getInventoryItemDetailAdditionID())) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats typed text in list mode as one more checked addition. The text is first looked up by
+     * description for this item, so an existing addition is reused; a new one is created and saved
+     * only when none is found. Text equal to an already checked description adds nothing to
+     * checkedItems. A lookup failure is logged and leaves checkedItems as it is.
+     */
+    private void mergeTypedNote(String inputNote, List<InventoryItemDetailAddition> checkedItems) {
+        if (TextUtils.isEmpty(inputNote)) {
+            return;
+        }
+        try {
+            InventoryItemDetailAddition existing = SQLiteInventoryItemDetailAdditionBL
+                    .getInstance()
+                    .getInventoryItemDetailAdditionByDescription(inputNote, this.orderDetail.getItemID());
+            boolean alreadyChecked = containsDescription(checkedItems, inputNote);
+            if (existing == null) {
+                InventoryItemDetailAddition created = createAddition(inputNote);
+                if (!alreadyChecked) {
+                    checkedItems.add(created);
+                }
+                saveAddition(created);
+            } else if (!alreadyChecked) {
+                // An earlier line that already carries the addition must be known to
+                // collectRemovedDetailIds, which then keeps that line and does not pass the
+                // addition on as a new one.
+                OrderDetail earlierLine = findLineWithAddition(args.getListSelectedByOrderDetail(), existing);
+                if (earlierLine != null && findLineWithAddition(selectedOrderDetails, existing) == null) {
+                    selectedOrderDetails.add(earlierLine);
+                }
+                checkedItems.add(existing);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
     }
 
     /**
@@ -236,51 +292,9 @@
         if (this.additions != null) {
             String inputNote = noteInput.getText().toString();
             List<InventoryItemDetailAddition> checkedItems = adapter.getCheckedItems();
-            if (!TextUtils.isEmpty(inputNote)) {
-                try {
-                    // Typed text is first looked up by description for this item, so an existing
-                    // addition is reused; a new one is created and saved only when none is found.
-                    InventoryItemDetailAddition inventoryItemDetailAdditionByDescription = SQLiteInventoryItemDetailAdditionBL
-                            .getInstance()
-                            .getInventoryItemDetailAdditionByDescription(inputNote, this.orderDetail.getItemID());
-                    if (inventoryItemDetailAdditionByDescription != null) {
-                        if (!containsDescription(checkedItems, inputNote)) {
-                            // If an earlier line already carries the found addition, the dialog
-                            // closes at once without calling the listener, so checklist changes
-                            // made in this session are not reported.
-                            boolean isExitsOrderDetail = false;
-                            if (args.getListSelectedByOrderDetail() != null) {
-                                for (OrderDetail od : args.getListSelectedByOrderDetail()) {
-                                    if (od.getInventoryItemAdditionID() != null
-                                            && od.getInventoryItemAdditionID().equals(inventoryItemDetailAdditionByDescription.getInventoryItemDetailAdditionID())) {
-                                        isExitsOrderDetail = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isExitsOrderDetail) {
-                                checkedItems.add(inventoryItemDetailAdditionByDescription);
-                            } else {
-                                this.dismiss();
-                                return;
-                            }
-                        }
-                    } else {
-                        InventoryItemDetailAddition inventoryItemDetailAddition = createAddition(inputNote);
-
-                        if (inventoryItemDetailAddition != null) {
-                            if (!containsDescription(checkedItems, inputNote)) {
-                                checkedItems.add(inventoryItemDetailAddition);
-                            }
-                            saveAddition(inventoryItemDetailAddition);
-                        }
-                    }
-                }catch (Exception ex){
-                    // A lookup or save failure is logged, and the accept continues with whatever
-                    // checkedItems already holds.
-                    CommonUtils.logException(ex);
-                }
-            }
+            // Typed text counts as one more checked addition, even when an earlier line already
+            // carries it, so the other checklist changes are always reported below.
+            mergeTypedNote(inputNote, checkedItems);
             // Removed IDs are computed before the call, which also strips additions already on
             // earlier lines from checkedItems.
             if (checkedItems.size() > 0) {
@@ -325,17 +339,8 @@
                     // Unlike list mode, finding the addition on an earlier line shows an "existed"
                     // message and keeps the dialog open.
                     if (inventoryItemDetailAdditionByDescription != null) {
-                        boolean isExitsOrderDetail = false;
-                        if (args.getListSelectedByOrderDetail() != null) {
-                            for (OrderDetail od : args.getListSelectedByOrderDetail()) {
-                                if (od.getInventoryItemAdditionID() != null
-                                        && od.getInventoryItemAdditionID().equals(inventoryItemDetailAdditionByDescription.getInventoryItemDetailAdditionID())) {
-                                    isExitsOrderDetail = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isExitsOrderDetail) {
+                        if (findLineWithAddition(args.getListSelectedByOrderDetail(),
+                                inventoryItemDetailAdditionByDescription) == null) {
                             inventoryItemDetailAddition = inventoryItemDetailAdditionByDescription;
                         } else {
                             new MessageDialog2(getActivity(), getString(R.string.request_other_dialog_msg_item_existed)).show();
